The place-search screen's fragment repeats itself. The two activity-result callbacks for picked places differ only in the extra key they read. The LiveData observer removes the "clear history" footer in two separate branches, and it also inflates the footer view in the middle of deciding whether to show it. The enter and leave animations repeat the same load call. Please simplify this so that each rule is stated once and the footer condition can be read at a glance. Nothing should change for users: picks, list content, footer visibility and animations must all behave as they do today.

I start with the two launchers in `initViews`. Both call `registerForActivityResult` with `StartActivityForResult`, both return early when `result.data` is null, and both then read a `PoiItem` extra and pass it to `mViewModel?.tryStartPlan`. The only real difference is the key: `map_location_pick_result` for the map picker and `commonly_address_pick_result` for the saved-address screen. A reader has to compare two seven-line blocks to find that out, and any later change to result handling has to be made twice.

The observer on `searchPoiResult` is the harder part to read. After `mAdapter.setList`, it tests for empty data, removes the footer and returns. It then tests for history without a footer, possibly inflates the view, attaches a click listener and adds the footer. Finally it has an `else if` for non-history results, which removes the footer with the same `clearView?.run` block as before. One decision, whether the footer should be present, is spread over an early return and two further branches.

The rule behind those branches is short. The footer belongs on the list only when the model is history and its data is not empty. In every other case it should be gone. The current control flow gives exactly that result, but it never states the rule, so the long comment above `setList` has to explain it. I want the condition itself to carry that meaning.

For the launchers I introduce a private function, `registerPoiPickLauncher`, that takes the extra key and returns the `ActivityResultLauncher<Intent>`. The two assignments in `initViews` then become one line each, and the key is the only thing that varies between them. The null check becomes `result.data?.let`, which skips the callback body in the same case as the early return and also makes the `result.data!!` assertion unnecessary.

An obvious alternative is to make the launchers property initialisers, which would also remove the `lateinit` declarations. I decide against it because it would move the registration from `initViews` to construction time. That is a lifecycle change, and it needs its own justification. Keeping both calls at the start of `initViews`, map picker first and saved addresses second, preserves both the timing and the order of registration.

For the footer I write `updateHistoryFooter`, which receives the whole `PoiListModel`. Its first branch handles `!model.isHistory || model.data.isNullOrEmpty()` and removes the cached view if there is one. Its second branch runs only for non-empty history and adds the footer when `mAdapter.hasFooterLayout()` is false. Non-empty history that already has a footer matches neither branch, so it is left alone, as it is today.

Inflating the view is a separate job from deciding on its visibility, so it goes into `createClearView`, next to the `clearView` property. That function inflates `layout_history_footer_view` with the recycler view as parent and `attachToRoot` false, sets the listener that calls `clearPoiHistory`, stores the view in `clearView` and returns it. The caller can then write `clearView ?: createClearView()`, and the `clearView!!` assertion disappears.

I consider turning `clearView` into a `by lazy` value, since it is created once and then reused. That does not fit, because the removal branch must be able to see that no footer has been created yet without creating one. The property is also `internal` and mutable, so other code in the module could in principle use it. Keeping it as a nullable `var` preserves its type and the meaning described in its KDoc.

Take a model with `isHistory` true and three items, arriving before any footer exists. Today the empty check fails, the history condition holds, `clearView` is null, so the view is inflated and then added. With the new function, `!model.isHistory` is false and `isNullOrEmpty()` is false, so the second branch runs, `hasFooterLayout()` is false, and `createClearView()` supplies the view that is added. If a search with five items follows, the present code reaches the last `else if` and removes the footer, while the new code removes it in its first branch.

Empty data needs the same care. With `isHistory` true and an empty or null list, the present code takes the early path, removes the footer if `clearView` is set, and returns. In the new condition the second operand is true, so the same removal happens. If no footer has ever been created, `clearView` is null and both versions do nothing beyond replacing the list. The order also matters to me: `setList` still runs before the footer is touched.

For the launchers, a result whose `data` is null never reaches `tryStartPlan`, either now or afterwards. A result with an Intent but without the expected extra gives a null `PoiItem`, and the present callbacks still pass that null on. It would be tempting to filter it out while merging the callbacks, but that would change what the view model receives. I keep passing it and put a comment saying so on the shared function.

The observer no longer needs an anonymous `object` once its body is two calls, so I use the `Observer<PoiListModel>` lambda form. This needs no new import. `onCreateAnimation` has a smaller version of the same repetition: both branches call `AnimationUtils.loadAnimation(activity, ...)`. Choosing the resource first and loading it once keeps `R.anim.in` for entering and `R.anim.out` for leaving, and the comment above it remains true.

From outside, the class must look the same. `LinePlanFragment` reuses an instance it already holds, finds one by the tag "PoiSearchFragment", or constructs one without arguments, and all three keep working because neither the class name nor the constructor is touched. The new functions are all private. The comments move along with the logic they describe, so that none of them explains branches that no longer exist.

A test should pin down the footer as a sequence of models: three history items add it, a second history update does not add another, five search results remove it, and history after that adds the same `clearView` instance again. Empty lists should be checked in both modes, including before the footer has ever been created. For the launchers, each key should deliver its `PoiItem` to `tryStartPlan`, a null Intent should deliver nothing, and a missing extra should still deliver null.

@@ -52,25 +52,10 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
 
         UmengUtils.onEvent("Realtimebus_Recommendedline_Recommendation_details")
-        // Both launchers are registered here, before any click listener below can use them. A
-        // result without an Intent is ignored. A missing extra gives a null PoiItem, which is
-        // still passed to tryStartPlan.
-        startMapLocationPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data == null) {
-                return@registerForActivityResult
-            }
-            val poiItem = result.data!!.getParcelableExtra<PoiItem>("map_location_pick_result")
-            mViewModel?.tryStartPlan(poiItem)
-        }
-        // Works like the map-picker launcher, but the saved-address screen returns its pick under
-        // a different extra key.
-        startCommonlyAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data == null) {
-                return@registerForActivityResult
-            }
-            val poiItem = result.data!!.getParcelableExtra<PoiItem>("commonly_address_pick_result")
-            mViewModel?.tryStartPlan(poiItem)
-        }
+        // Both launchers are registered here, before any click listener below can use them. The
+        // two screens return their pick under different extra keys.
+        startMapLocationPickLauncher = registerPoiPickLauncher("map_location_pick_result")
+        startCommonlyAddressLauncher = registerPoiPickLauncher("commonly_address_pick_result")
 
         mAdapter = SearchPoiAdapter()
         mBinding.historyRecyclerView.adapter = mAdapter
@@ -107,41 +92,23 @@
     }
 
     override fun initData() {
-        mViewModel?.searchPoiResult?.observe(this, object : Observer<PoiListModel> {
-            override fun onChanged(t: PoiListModel) {
-                // The list is replaced first, and then the footer is adjusted to match. Empty data
-                // removes the footer in either mode, non-empty history adds it once, and non-empty
-                // search results remove it. For example, three history items with no footer yet
-                // cause the footer to be inflated and added; a later search that returns five
-                // items removes it again.
-                mAdapter.setList(t.isHistory, t.data)
-                if (t.data.isNullOrEmpty()) {
-                    clearView?.run {
-                        mAdapter.removeFooterView(this)
-                    }
-                    return
-                }
-                if (t.isHistory && !mAdapter.hasFooterLayout()) {
-                    if (clearView == null) {
-                        // Inflated only once and cached in clearView. Passing the recycler view
-                        // with attachToRoot false gives the footer matching layout params but
-                        // leaves attaching it to the adapter.
-                        clearView = LayoutInflater.from(context).inflate(R.layout
-                                                                                 .layout_history_footer_view,
-                                                                         mBinding.historyRecyclerView, false)
-                        clearView?.setOnClickListener {
-                            mViewModel?.clearPoiHistory()
-                        }
-                    }
-                    mAdapter.addFooterView(clearView!!)
-                } else if (!t.isHistory) {
-                    // Search results remove the footer; history that already has one keeps it.
-                    clearView?.run {
-                        mAdapter.removeFooterView(this)
-                    }
-                }
-            }
+        mViewModel?.searchPoiResult?.observe(this, Observer<PoiListModel> { t ->
+            // The list is replaced first, and then the footer is adjusted to match.
+            mAdapter.setList(t.isHistory, t.data)
+            updateHistoryFooter(t)
         })
+    }
+
+    /**
+     * Shows the footer only for history that has items. Search results and empty data remove it,
+     * and history that already has the footer keeps it.
+     */
+    private fun updateHistoryFooter(model: PoiListModel) {
+        if (!model.isHistory || model.data.isNullOrEmpty()) {
+            clearView?.let { mAdapter.removeFooterView(it) }
+        } else if (!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(clearView ?: createClearView())
+        }
     }
 
     /**
@@ -150,20 +117,44 @@
      */
     internal var clearView: View? = null
 
+    /** Inflates the footer, which clears the history when tapped, and caches it in [clearView]. */
+    private fun createClearView(): View {
+        // Passing the recycler view with attachToRoot false gives the footer matching layout
+        // params but leaves attaching it to the adapter.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_history_footer_view,
+                mBinding.historyRecyclerView, false)
+        view.setOnClickListener {
+            mViewModel?.clearPoiHistory()
+        }
+        clearView = view
+        return view
+    }
+
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         // History is requested on every call, whether or not isFirstVisible is true.
         mViewModel?.getPoiHistory()
     }
 
+    /**
+     * Registers a launcher that passes the place returned under [extraKey] to tryStartPlan. A
+     * result without an Intent is ignored. A missing extra gives a null PoiItem, which is still
+     * passed on.
+     */
+    private fun registerPoiPickLauncher(extraKey: String): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.let { data ->
+                val poiItem = data.getParcelableExtra<PoiItem>(extraKey)
+                mViewModel?.tryStartPlan(poiItem)
+            }
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // transit and nextAnim are ignored: entering always plays R.anim.in and leaving always
         // plays R.anim.out.
-        return if (enter) {
-            AnimationUtils.loadAnimation(activity, R.anim.`in`)
-        } else {
-            AnimationUtils.loadAnimation(activity, R.anim.out)
-        }
+        val animRes = if (enter) R.anim.`in` else R.anim.out
+        return AnimationUtils.loadAnimation(activity, animRes)
     }
 
 
